The email-sent screen offers to open a mail app even on devices where none can be opened, so tapping the button leads to a chooser with no mail app to pick. Offer that button only when there is an installed mail app to launch, so users are not sent to a dead end.

The mail-app button is shown or hidden purely by API level: from M upwards it is visible, below that it is gone. Whether anything can be opened is only worked out inside openEmailApp, after the tap. That function collects a launch intent for each matching package, skips packages that have none, and hands the result to the chooser as EXTRA_INITIAL_INTENTS without checking that it holds anything.

On an API 30 device with no mail app, the present condition is true, so the button shows, and a tap starts a chooser whose initial intents are a zero-length array. With the new condition the list is empty and the button is gone. With two launchable mail apps, the button is visible as before and the chooser still receives two intents. On API 22 the version check fails first, so the lookup never runs and the button stays gone.

I could show an error after the tap, but that still offers an action that cannot work, and it needs new wording. Hiding the button fits the visible/gone branch that is already there. The check has to use launch intents rather than raw mailto matches, since a matching package without a launch intent contributes nothing to the chooser. So I move the collection into findEmailAppIntents and let both the condition and openEmailApp call it. openEmailApp looks the apps up again on tap, so its list is current. Both functions keep the API 23 annotation, and the comment above the condition must mention the second requirement.

The visibility is decided when the view is set up, so a mail app installed while this view stays alive does not bring the button back until the view is recreated. I accept that for a small change. On Android 11 and later, the lookup probably depends on the manifest declaring mailto queries. That still has to be checked, because without it the button would disappear even where mail apps exist. Tests should pin down no match, a match without a launch intent, one launchable app, and an API level below 23.

@@ -99,8 +99,8 @@
         }
 
         // The mail-app button shows only on API 23 and above, which matches the @TargetApi(23) on
-        // openEmailApp.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        // openEmailApp and findEmailAppIntents, and only when there is a mail app to launch.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && findEmailAppIntents().isNotEmpty()) {
             requireView().findViewById<Button>(R.id.open_mail_app_button).visible()
         } else {
             requireView().findViewById<Button>(R.id.open_mail_app_button).gone()
@@ -108,10 +108,10 @@
     }
 
     /**
-     * Open the email application with a list of all installed email applications
+     * Launch intents of all installed email applications, empty when none can be launched
      */
     @TargetApi(23)
-    private fun openEmailApp() {
+    private fun findEmailAppIntents(): List<Intent?> {
         // This intent is used only to find which installed apps handle mailto links. It is never
         // started itself.
         val emailIntent = Intent(Intent.ACTION_SENDTO)
@@ -129,9 +129,17 @@
             val intent = pm.getLaunchIntentForPackage(info.activityInfo.packageName)
             if (intent != null) intents.add(intent)
         }
+        return intents
+    }
+
+    /**
+     * Open the email application with a list of all installed email applications
+     */
+    @TargetApi(23)
+    private fun openEmailApp() {
         // Wrapping an empty Intent means the listed choices come from EXTRA_INITIAL_INTENTS.
         val chooser = Intent.createChooser(Intent(), "Choose your email app")
-        chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, intents.toTypedArray<Parcelable?>())
+        chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, findEmailAppIntents().toTypedArray<Parcelable?>())
         startActivity(chooser)
     }
 
